The word search runs on every keystroke, and merging the user's own words into the index results gets slow as either list grows. Each user word is compared against the whole result list and then inserted at the front one at a time. Both steps grow with the product of the two list sizes. Suggestions should keep the same content and order while doing much less work per keystroke.

Today `searchWord` takes each entry of `listMyWord` and scans `listNote` with `equalsIgnoreCase` until it finds a match. `listNote` already holds the index matches and any user words inserted so far. When no match is found, the new node goes in with `listNote.add(0, indexnode)`, which shifts every element of the ArrayList. With N index matches and M user words, that is about M·N string comparisons plus M front insertions that each cost O(N). The candidate search from the dictionary tab calls this for every query, so it is the hot path.

I'll build a HashSet of the lowercased index words once, and test each user word with a single `add` on that set. The set also picks up each accepted user word. That keeps the current behaviour where a second user word differing only in case counts as already present, because the old inner loop scanned the inserted nodes too. New nodes go into a separate list, which is reversed and placed in front with one `addAll(0, ...)`. The order stays as before: user words apple then apricot still come out as apricot, apple, followed by the index matches. I could have kept the front insertion and only swapped the lookup, but then the shifting cost would remain. Keys use `toLowerCase(Locale.ROOT)` so that a locale such as Turkish cannot split pairs that `equalsIgnoreCase` treats as equal. Needs imports for HashSet, Locale and Collections.

Edge cases. The old comparison and the new lowercasing differ only for rare characters whose upper and lower case forms do not round-trip, which probably never occur in dictionary headwords. A user word whose `word` is null now throws in the key lookup, and the catch returns null; before, such an entry could end up in the list, so this is not fully identical. It is probably unreachable from the user word store. The check on the first entry and the catch stay untouched.

Example: index results [apple, apply] with user words [Apple, apt, APT] give [apt, apple, apply] both before and after. The set blocks Apple, accepts apt, and then blocks APT. A test should pin down this order and de-duplication, including the two-new-words reversal.

@@ -20,6 +20,9 @@
 import com.dalvivo.gmsdict.util.GAUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class GADDictArray{
 	public char getSeed() {
@@ -67,29 +70,28 @@
 			GADMywordDB myworddb = new GADMywordDB();
 			ArrayList<GADWordItem> listMyWord = myworddb.searchMyWord(sMatchWord, bExactMatch);
 			Log.d("test","after myword");
-		    // Each user word not already among the index results (ignoring case) is inserted at
-		    // the front, so new words apple then apricot end up as apricot, apple, followed by the
-		    // index matches.
+		    // Each user word not already among the index results or earlier user words (ignoring
+		    // case) is placed at the front in reverse order, so new words apple then apricot end
+		    // up as apricot, apple, followed by the index matches.
+		    HashSet<String> seenWords = new HashSet<String>();
+		    for (int j =0; j<listNote.size(); j++) {
+				seenWords.add(listNote.get(j).word.toLowerCase(Locale.ROOT));
+			}
+		    ArrayList<GADIndexNode> listAdded = new ArrayList<GADIndexNode>();
 		    for (int i=0;i<listMyWord.size();i++)
 			 {
 				GADWordItem myword = listMyWord.get(i) ;
-				boolean bFind = false;
-				for (int j =0; j<listNote.size(); j++) {
-					GADIndexNode indexnode = listNote.get(j);
-					if (indexnode.word.equalsIgnoreCase(myword.word)) {
-						bFind = true;
-						break;
-					}
-				}
-				if (!bFind) {
+				if (seenWords.add(myword.word.toLowerCase(Locale.ROOT))) {
 					GADIndexNode indexnode = new GADIndexNode();
 					indexnode.word = myword.word;
 					indexnode.desc = myword.desc;
 					// marks an entry that exists only in the user's own word list
 					indexnode.indexID = GAUtil.INDEX_MYWORD;
-					listNote.add(0, indexnode);
+					listAdded.add(indexnode);
 				}
 			}
+		    Collections.reverse(listAdded);
+		    listNote.addAll(0, listAdded);
 		    Log.d("test","before check valid");
 			if (listNote.size()>0) {
 				// Only the first entry is checked: for query ap, a first word Apricot passes, but
